The row binding looks up the same list entry three times. Its tap handler also looks the entry up again by a captured position, so a tap can open a different app than the row shows. Binding should read each entry once, and a tap should always open the app shown in that row.

In onBindViewHolder the adapter calls SettValueslocal.get(position) once for the name and once for the icon. The click listener then calls it a third time, only when the row is tapped. The comment in that listener already points out the weakness. The position is the one captured at bind time, but the list is read at tap time. The adapter holds the caller's list reference, not a copy, so the name and icon come from bind-time lookups and the package comes from a later one. Say the list is edited without a notify. The list held [A, B], row 1 was bound showing B, and the list is now [A, C]. Tapping row 1 opens C's store page while the row still shows B. If the list has shrunk to one entry, the tap throws an IndexOutOfBoundsException instead.

The simplest cure is to read the entry once into a final local and use it for the name, the icon and the click. That removes the repeated lookups and makes the tap refer to the very object the row displays. I prefer this to calling holder.getAdapterPosition() inside the listener. That would still read the list at tap time and could still disagree with what is drawn until the row is rebound. The intent construction is also pulled into a small private helper that takes the package name, so the listener body is one readable call.

Under the new lines the B/C example above opens B's page, which matches the row. The shrunk-list case no longer throws on tap. Once the caller notifies, the row is rebound and shows and opens the new entry. That is the only difference a user could notice. The URL prefix and the intent action stay exactly as they are today. The constructor and the caller's new LoacalApps(this, ValuesConst.settermodels) are untouched. The outdated comment about rebinding is replaced with one that describes the new behaviour.

A test should bind row 0 to an entry, replace that entry in the backing list without notifying, and tap. The started intent's URI should still carry the originally bound entry's package.

@@ -51,21 +51,23 @@
         return SettValueslocal.size();
     }
 
+    private void openStoreDetails(String packageName) {
+        Con_local.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.Txtname.setText(SettValueslocal.get(position).getAppName());
+        final modelSetter item = SettValueslocal.get(position);
+        holder.Txtname.setText(item.getAppName());
         // Selecting the TextView lets it scroll if the layout gives it marquee ellipsizing.
         holder.Txtname.setSelected(true);
-        Glide.with(Con_local).load(SettValueslocal.get(position).getAppIcon()).into(holder.imgIcon);
+        Glide.with(Con_local).load(item.getAppIcon()).into(holder.imgIcon);
 
         holder.Laycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. Rows must be rebound after list edits
-                // for a tap to match the entry shown.
-                String url = SettValueslocal.get(position).getAlpackage();
-                Con_local.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
-
+                // Uses the entry read at bind time, so a tap always opens the app this row shows.
+                openStoreDetails(item.getAlpackage());
             }
         });
 
